The secure-auth sheet lets the user switch between the mobile-app and Telegram tabs, but it does not keep the choice when Android rebuilds it, for instance on rotation or after the process is reclaimed. The label colours and dividers fall back to whatever the layout declares, while the panel beneath can still be the one the user picked, so the tab row and the content can disagree. The sheet should come back with the chosen tab still marked. A first opening, and what each tap does, should stay as they are.

Choosing a tab in this sheet does two separate things. The click handler recolours errorText and timerText and toggles dividerOne and dividerTwo, and it then replaces the child in sav_fl_container with a new MobileAppAuthFragment or TeleAuthFragment. The first half lives only in the views, and no field records which tab the user is on.

The two halves fare differently when the sheet is rebuilt. A child fragment committed through getChildFragmentManager is part of the state the framework saves, so it comes back into the container by itself. Text colours set in code and view visibility are not saved by the standard views, so the freshly inflated layout shows its declared values. The marking is lost while the panel persists, and that is the root of the mismatch.

Take a user who taps the Telegram row. timerText gets colorTextHighlight, errorText gets colorLightText, dividerTwo is visible and dividerOne is gone. After a rotation the present onViewCreated attaches the click listener and goes straight on to the auth request, touching none of those four views. If the layout marks the mobile-app tab by default, which is probable, the user sees that tab marked above the Telegram panel.

What is missing is one small piece of state: which tab was last chosen. I will hold it in an int, selectedTab, with 0 for no choice, 1 for the mobile app and 2 for Telegram. Plain int constants match the way authMode is already handled here. The two must not be mixed up, though: authMode says which kind of authentication a code turns off, and ResponseTask writes it from a server reply, whereas selectedTab belongs to the sheet and only follows taps. I keep it private for that reason.

One alternative is to store nothing and look up the restored child by its tag, "mobile_auth" or "telegram_auth", when the view is built. It is tempting because the child is already saved. It would, however, tie the marking to the tags and to when the child manager has finished restoring, and a reader would have to know both to trust it. An explicit value in the saved bundle is easier to follow and costs one key.

Another alternative is to call the whole tap path again on restore. That would mark the right tab, but it would also replace the child the framework has just brought back with a brand new one, discarding anything that panel had restored. So marking and swapping have to be separable. I will put the colours and dividers in markSelectedTab, and let selectTab record the choice, call markSelectedTab and then run the fragment transaction. A tap uses selectTab; a rebuild uses only markSelectedTab.

The order matters on the way back. onCreate runs before the view exists, so it only reads the number from the bundle. onViewCreated runs once binding is set, so that is where the marking is applied. Doing it in onViewCreated also covers a view that is recreated while the fragment object survives, because the field still holds the choice then. onSaveInstanceState writes the number after calling super, which leaves the inherited saving in place.

The first opening needs care. The options screen creates the sheet with its no-argument constructor and shows it, so there is no saved bundle and selectedTab stays 0. markSelectedTab returns at once for 0, which means the layout's own look is left alone, as today. The same holds for a user who rotates before tapping either row: 0 is saved, 0 is read back, and nothing is recoloured. I do not want to guess a default tab here, since the layout already decides that.

With the Telegram example under the new lines, the tap sets selectedTab to 2, and saving puts 2 in the bundle. The new instance reads 2 in onCreate, and markSelectedTab works out that the mobile app is not the selected one. timerText gets the highlight colour, errorText the light one, dividerTwo becomes visible and dividerOne goes. For the mobile-app row the value is 1 and the same four views get the opposite treatment. These are the results the two click branches give now, so both a tap and a restore end in the same picture.

Tap behaviour otherwise stays put. Each tap still builds a new child, even when the row is already selected, and the replace calls keep their container and tags, in case other code looks the children up by tag. The marking still happens before the transaction, as it does in both branches today. Folding the two branches together also removes a near-mirror pair of blocks in which a swapped view name would be easy to miss.

One thing remains to be checked outside this class. ResponseTask handles the auth-state reply for this sheet, and a new reply arrives after every rebuild because onViewCreated sends the request again. If that handler recolours the tabs or swaps the container itself, it would run after the restored marking and win. I expect it only adjusts the loader, the mode and the status parts of the sheet, but that deserves a look before relying on the result.

A test should launch the sheet, tap the Telegram row, recreate the host activity and assert that dividerTwo is visible, dividerOne is gone and the two labels have the expected colours. It should also assert that the child in the container is a TeleAuthFragment, and that restoring has not swapped it for another through a second transaction. The same check belongs on the mobile-app row. A third case should recreate without any tap and confirm that the labels and dividers match a first opening, which pins down the 0 value.

@@ -4,7 +4,8 @@
  * and onViewCreated then fetches the current auth state with getauth. Each request's observer
  * writes its result into that repository, whose notifications reach update and are posted to the
  * UI thread. authMode decides which disable endpoint receives a completed code. Tapping a tab row
- * swaps a child fragment into the container, and onDestroy disposes all pending requests.
+ * swaps a child fragment into the container; the chosen tab is kept in the saved instance state so
+ * that its row is marked again when the sheet is rebuilt. onDestroy disposes all pending requests.
  */
 package app.auth;
 
@@ -56,6 +57,12 @@
 public class SecureAuthVerifyFragment extends LoadingBottomSheetFragment implements Observer, View.OnClickListener {
     
     public static final int DEFAULT_FLAG = 0;
+    
+    private static final String STATE_SELECTED_TAB = "secure_auth_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MOBILE_APP = 1;
+    private static final int TAB_TELEGRAM = 2;
+    
     public final AuthRepository authViewModel = new AuthRepository();
     /**
      * Any value other than 1 or 2 makes a completed code show the loader but send nothing.
@@ -65,6 +72,11 @@
     public PinEntryBinding binding;
     
     public RelativeLayout loaderLayout;
+    
+    /**
+     * The tab row tapped last, or TAB_NONE while the layout's own marking still applies.
+     */
+    private int selectedTab = TAB_NONE;
     
     @Override
     public final void onDestroy() {
@@ -86,6 +98,9 @@
         // submitted.
         loaderLayout = view.findViewById(R.id.loader_rl_main);
         binding.setClickListener(this);
+        // Only the marking is reapplied here; the child fragment in the container is restored by
+        // the child fragment manager.
+        markSelectedTab();
         AuthRepository authViewModel = this.authViewModel;
         Context context = requireContext();
         ApiService apiService = ApiClient.getInstance(context).getService();
@@ -197,36 +212,13 @@
                 
                 break;
             
-            case R.id.sav_ll_mobile_app: {
-                // Highlighting this label, dimming the other and showing only divider one marks
-                // the mobile-app tab as selected.
-                binding.errorText.setTextColor(getResources().getColor(R.color.colorTextHighlight));
-                binding.timerText.setTextColor(getResources().getColor(R.color.colorLightText));
-                binding.dividerOne.setVisibility(View.VISIBLE);
-                binding.dividerTwo.setVisibility(View.GONE);
-                
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // replace discards whatever child is in the container, so each tap creates a fresh
-                // MobileAppAuthFragment.
-                transaction.replace(R.id.sav_fl_container, new MobileAppAuthFragment(), "mobile_auth");
-                transaction.commit();
-                
-                break;
-            }
-            
-            case R.id.sav_ll_telegram: {
-                // Mirrors the mobile-app case: the second label is highlighted and only divider
-                // two is shown.
-                binding.timerText.setTextColor(getResources().getColor(R.color.colorTextHighlight));
-                binding.errorText.setTextColor(getResources().getColor(R.color.colorLightText));
-                binding.dividerTwo.setVisibility(View.VISIBLE);
-                binding.dividerOne.setVisibility(View.GONE);
-                
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.sav_fl_container, new TeleAuthFragment(), "telegram_auth");
-                transaction.commit();
-                break;
-            }
+            case R.id.sav_ll_mobile_app:
+                selectTab(TAB_MOBILE_APP);
+                break;
+            
+            case R.id.sav_ll_telegram:
+                selectTab(TAB_TELEGRAM);
+                break;
             
             case R.id.sav_m_app_btn_download:
                 ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
@@ -246,6 +238,45 @@
         // Registering here, before onViewCreated starts the getauth request, lets that request's
         // result notification reach update.
         authViewModel.addObserver(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        markSelectedTab();
+        
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace discards whatever child is in the container, so each tap creates a fresh
+        // fragment.
+        if (tab == TAB_MOBILE_APP) {
+            transaction.replace(R.id.sav_fl_container, new MobileAppAuthFragment(), "mobile_auth");
+        } else {
+            transaction.replace(R.id.sav_fl_container, new TeleAuthFragment(), "telegram_auth");
+        }
+        transaction.commit();
+    }
+    
+    private void markSelectedTab() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        // The selected tab has its label highlighted and its divider shown; errorText and divider
+        // one belong to the mobile-app tab, timerText and divider two to the telegram tab.
+        boolean mobileApp = selectedTab == TAB_MOBILE_APP;
+        int highlight = getResources().getColor(R.color.colorTextHighlight);
+        int light = getResources().getColor(R.color.colorLightText);
+        binding.errorText.setTextColor(mobileApp ? highlight : light);
+        binding.timerText.setTextColor(mobileApp ? light : highlight);
+        binding.dividerOne.setVisibility(mobileApp ? View.VISIBLE : View.GONE);
+        binding.dividerTwo.setVisibility(mobileApp ? View.GONE : View.VISIBLE);
     }
     
     @Override
